The four functions callable on MessagePrinter without an instance (logRandomChoice, logCurrentDate, logCalendarSummary and printTimeAndCalendar) all take an args array and ignore it, so a caller can influence neither the words nor the number of random items printed. Make the arguments count. Each non-blank argument should join the words that call draws from, and "--draws=N" should set how many random items it prints, the last one winning if repeated. A draw count that is not a whole number of at least 1 should fail with IllegalArgumentException before anything is printed. Calls without arguments must behave as they do today.

The four companion functions each declare args: Array<String>, which reads like a command-line entry point, yet none of them looks at the array. Everything a call draws from is written into its body. A caller who passes a word gets no error and no effect, which is the worst of both: the signature promises an input and the function silently drops it. I want the parameter to mean something, and to mean the same thing in all four places.

The natural meaning follows from what these functions share. Each builds a word list, lets the helpers grow it, draws one element with ListHelper.pickRandomElement and prints it after "Random item from list: ". Two things there are worth controlling from outside: which words are in the list, and how many draws are printed. The rest, such as the dates and calculations, differs from function to function, so an argument touching those would make sense in some of them and not in others.

So a plain argument is a word, and "--draws=N" is the one recognised option. I consider treating every argument that starts with two dashes as an option and rejecting the unknown ones. That would catch typing slips, but it would also turn a call that succeeds today into a failure merely because it carries some unrelated flag. Taking everything else as a word is gentler, and the companion's comment states the rule plainly.

A malformed count is different. If someone writes "--draws=abc", they are clearly addressing this option, and quietly falling back to one draw would recreate the very problem I am removing. An IllegalArgumentException that quotes the bad text is the honest answer. Zero and negative numbers go the same way, because every one of these functions always prints at least its first draw, and a request for none could not be honoured without restructuring each body.

The failure also has to come early. printTimeAndCalendar prints a clock-dependent line almost immediately, and logCurrentDate soon logs a date, so reading the arguments halfway through would leave partial output behind. I read them as the first statement of every function. The result goes into a small private holder with the words and the count, so the parsing exists once and the bodies only consume it.

For adding the words I rely on ListHelper.addAndCreateRandom, which takes a word and then the list. Its returned value is not needed here, so I ignore it. It is a slightly wasteful way to append, but it is a helper the class already uses for growing these lists, and it spares me from guessing the declared type of what OooO00o_2.OooOOo0 or PrintHelper.buildSingle returns. That the list from buildSingle is accepted there is probably true, since it goes through the same family of add and remove helpers, but the compiler has to confirm it.

The position of that step matters. I put the caller's words in before the add call whose result is used as a Random, so whatever follows treats them like the fixed words. In logCurrentDate and logCalendarSummary a removeRandomElement call sits between filling the list and drawing from it. One of the caller's words may therefore be the one taken out. I accept that: the built-in words run the same risk, and a special rule for supplied ones would be harder to explain than equal treatment.

The printing of the first draw stays exactly where it is in each function, because each uses a different helper and some results feed later steps. In logRandomChoice, printItemAndRandomInt returns pi9, which becomes an operand of the calculation. Replacing that with a general loop would raise the question of which draw supplies the number. Keeping the first draw as it is and printing only the remaining ones afterwards avoids the question altogether, and it leaves the no-argument path with the same calls in the same order.

The remaining draws share one private function that takes the request and a lambda producing the next word. The lambda lets each function close over its own list without my naming the list type. Every further item goes through DateReporter.appendAndPrint with a fresh StringBuilder prefix, the call logCurrentDate already makes for its own item. In logCalendarSummary the first item goes through appendAndPrintTwice with an extra sentence, and I do not repeat that sentence for the later ones, since it is not part of the random item.

Take logRandomChoice with the arguments "ember" and "--draws=3". Under the present lines the list holds echo, fluctuate, hazardous, monopolize and isolate plus sculpture and shameful, seven words, and one item is printed. Under the new lines "ember" goes in after the first five, so eight words are filled in; the first item is printed by printItemAndRandomInt, and the loop from 1 until 3 prints two more. With an empty array the word loop does not run, the draw loop from 1 until 1 is empty, and the seven words with one item remain.

Now take printTimeAndCalendar with "--draws=0". Today the argument is ignored: the clock line appears, and one of eight words is drawn and printed. Afterwards the call throws with the message saying that --draws needs a whole number of at least 1, got "0", and the clock line never appears. "--draws=" with nothing after it fails the same way, because an empty text is not an integer. If the option is given twice, the last valid value wins, while a bad one fails wherever it stands.

A few smaller cases need settling. Blank arguments are skipped, since an empty word after the prefix would look like a fault in the output. A word passed twice goes in twice, which simply makes it more likely to be drawn. Draws are independent, so the same word can come up more than once, and asking for more draws than there are words should be fine. That last point assumes pickRandomElement leaves the list untouched, as its name suggests; it still has to be checked.

Some comments stop being accurate. The descriptions of logRandomChoice and printTimeAndCalendar speak of a seven-word and an eight-word list, which is only right when no words are passed, so both are reworded. The companion's own comment is the best place for the argument rules, since they apply to all four functions, and the header at the top of the file gets a short sentence as well. Function names and signatures stay as they are, so existing calls keep compiling.

A test should capture standard output and count the lines that contain "Random item from list: ". Because the helpers may format their output differently, I would compare a call with "--draws=4" against one without arguments and expect three further items. For the words, many draws with one unusual argument should eventually show it, though a single run proves nothing as the Random is unseeded. The failures are the easiest to pin down: "--draws=0", "--draws=-1" and "--draws=abc" each throw IllegalArgumentException with nothing printed.

@@ -7,7 +7,8 @@
  * helper-made numbers as a*b minus a/b and print it after "Useless calculation: ". Several methods
  * read System.currentTimeMillis and print one of three lines depending on how a later clock
  * reading compares. The class has no fields, so methods share no state and may be called in any
- * order. Three methods always end by throwing a RuntimeException.
+ * order. Three methods always end by throwing a RuntimeException. The companion functions read
+ * their arguments as extra words for the list and as the number of items to draw from it.
  */
 package com.obsalix.rsfile.demo94
 
@@ -431,20 +432,75 @@
     /**
      * These functions belong to the class itself, so they can be called without creating a
      * MessagePrinter.
+     *
+     * All of them read their arguments in the same way:
+     * - "--draws=N" sets how many random items the call prints. N is a whole number of at least 1,
+     *   and the last such argument wins. Any other N throws an IllegalArgumentException before
+     *   the call prints anything.
+     * - Every other argument that is not blank is a word that joins the list the items are drawn
+     *   from.
+     *
+     * Without arguments, one item is drawn from the built-in words alone.
      */
     companion object {
+        /** The extra words and the number of draws that the arguments of one call ask for. */
+        private class DrawRequest(val words: List<String>, val draws: Int)
         /**
-         * Builds a seven-word list, draws and prints one word, prints a calculation built from the
-         * returned number, then uses the timestamp from that print to choose a line.
+         * Sorts the arguments into words and the draw count. Words keep their order and may
+         * repeat, and a repeated word is more likely to be drawn.
+         */
+        private fun readRequest(args: Array<String>): DrawRequest {
+            val prefix = "--draws="
+            val words = ArrayList<String>()
+            var draws = 1
+            for (arg in args) {
+                if (arg.startsWith(prefix)) {
+                    val text = arg.substring(prefix.length)
+                    val count = text.toIntOrNull()
+                    // A bad count is reported instead of being replaced by the default, so that
+                    // a slip in the argument does not go unnoticed.
+                    if (count == null || count < 1) {
+                        throw IllegalArgumentException("--draws needs a whole number of at least 1, got \"" + text + "\"")
+                    }
+                    draws = count
+                } else if (arg.isNotBlank()) {
+                    words.add(arg)
+                }
+            }
+            return DrawRequest(words, draws)
+        }
+        /**
+         * Prints the draws that follow the first one, which every caller prints itself. The draw
+         * function is called once per item, so each item is a new pick and words can come up again.
+         * For a request of one draw, nothing is printed.
+         */
+        private fun printFurtherDraws(request: DrawRequest, draw: () -> String) {
+            for (i in 1 until request.draws) {
+                DateReporter.appendAndPrint(StringBuilder("Random item from list: "), draw(), System.out)
+            }
+        }
+        /**
+         * Builds a list of seven words plus those in the arguments, draws and prints the requested
+         * number of words, prints a calculation built from the number returned with the first one,
+         * then uses the timestamp from that print to choose a line.
          */
         fun logRandomChoice(args: Array<String>) {
+            val request = readRequest(args)
             for (i in 0 until 86) { }
             val accomplice = OooO00o_2.OooOOo0("echo", "fluctuate", "hazardous", "monopolize", "isolate")
+            // Only the adding matters here; the value addAndCreateRandom returns is not used.
+            for (word in request.words) {
+                ListHelper.addAndCreateRandom(word, accomplice)
+            }
             val executor = ListHelper.addTwoAndCreateRandom(accomplice, "sculpture", "shameful")
             OooOO0O_2.OooOoO0(accomplice, executor)
             val out = System.out
             val agent = ListHelper.pickRandomElement(accomplice, Random()) as String
             val pi9 = ListHelper.printItemAndRandomInt(StringBuilder("Random item from list: "), agent, out, 90)
+            // The calculation uses the number from the first draw, however many draws follow it.
+            printFurtherDraws(request) {
+                ListHelper.pickRandomElement(accomplice, Random()) as String
+            }
             val pi10 = OooOO0O_2.OooO(41)
             // For Int values pi9=90 and pi10=41, the result would be 3690 - 2 = 3688.
             val uc = pi9 * pi10 - (if (pi10 != 0) pi9 / pi10 else 0)
@@ -456,10 +512,12 @@
             System.out.println("sector anonymous pitch craft simultaneously gangster supersonic entrepreneurship mirror")
         }
         /**
-         * Logs a date string, builds a list of at least eleven words, then prints the removal
-         * result followed by a drawn word.
+         * Logs a date string, builds a list of at least eleven words plus those in the arguments,
+         * then prints the removal result followed by a drawn word. Any further draws that the
+         * arguments ask for are printed after it.
          */
         fun logCurrentDate(args: Array<String>) {
+            val request = readRequest(args)
             val now = Calendar.getInstance()
             val ev2 = ListHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, now), 28, 1, now)
             val targId = ListHelper.createDateFormat(now, 5, ev2, "yyyy-MM-dd").format(now.time)
@@ -467,18 +525,27 @@
             val out = System.out
             val idx = PrintHelper.buildSingle(out, "typical fuss intervene sexism collide priceless vital", "suspend", "alternatively", "cultivate")
             ListHelper.addFour(idx, "upgrade", "decidedly", "ecosystem", "footpath")
+            // The caller's words go in before the removal, so they can be removed like the others.
+            for (word in request.words) {
+                ListHelper.addAndCreateRandom(word, idx)
+            }
             val idx2 = ListHelper.addThreeAndCreateRandom(idx, "summit", "intolerant", "assessment")
             // removeRandomElement is evaluated as the first argument, before pickRandomElement, so
             // the draw sees idx after the removal.
             DateReporter.appendAndPrint(ListHelper.removeRandomElement(idx, idx2, "Random item from list: "), ListHelper.pickRandomElement(idx, Random()) as String, out)
+            printFurtherDraws(request) {
+                ListHelper.pickRandomElement(idx, Random()) as String
+            }
             for (i in 0 until 86) { }
             println("wrench")
         }
         /**
          * Uses the Calendar returned by OooOO0O_2.OooOOOo after it prints the calculation. From
-         * that Calendar it builds a date string, a dated list, and a final double print.
+         * that Calendar it builds a date string, a dated list that also takes the words in the
+         * arguments, and a double print. Any further draws that the arguments ask for come last.
          */
         fun logCalendarSummary(args: Array<String>) {
+            val request = readRequest(args)
             val p5 = OooOO0O_2.OooO(60); val p6 = OooOO0O_2.OooO(170)
             // For Int values 60 and 170, the quotient is 0, so perceptual would be 10200.
             val perceptual = p5 * p6 - (if (p6 != 0) p5 / p6 else 0)
@@ -490,25 +557,43 @@
                 "yyyy-MM-dd"
             ).format(cal2.time)
             val workEnv = ListHelper.logAndBuildPair("foster", asDay, "ruthless", "keen", "favor")
+            // As in logCurrentDate, the caller's words are in the list when the removal runs.
+            for (word in request.words) {
+                ListHelper.addAndCreateRandom(word, workEnv)
+            }
             // The nested calls run in the order add, remove, then draw, so the printed element
             // comes from workEnv after one removal.
             ListHelper.appendAndPrintTwice(
                 ListHelper.removeRandomElement(workEnv, ListHelper.addTwoAndCreateRandom(workEnv, "perish", "excursion"), "Random item from list: "),
                 ListHelper.pickRandomElement(workEnv, Random()) as String, out,
                 "velvet Islam fade reserved modulate propulsion impartial qualification rhythm")
+            // Only the first item is printed together with the sentence above.
+            printFurtherDraws(request) {
+                ListHelper.pickRandomElement(workEnv, Random()) as String
+            }
         }
         /**
-         * Prints a clock-dependent line, prints a word drawn from an eight-word list, logs a date
-         * string, and prints a guarded calculation twice through ListHelper.
+         * Prints a clock-dependent line, prints the requested number of words drawn from a list of
+         * eight words plus those in the arguments, logs a date string, and prints a guarded
+         * calculation twice through ListHelper.
          */
         fun printTimeAndCalendar(args: Array<String>) {
+            // Read before the clock line, so that a bad draw count fails without any output.
+            val request = readRequest(args)
             val tm = System.currentTimeMillis()
             if (System.currentTimeMillis() < tm) println("pierce negotiation willow contestant formerly estate tack residual plot crank convict") else if (System.currentTimeMillis() == tm) println("shark clap rigorous breakfast perpetual regulate faction density outperform") else println("untie grove privileged henceforth radical")
             val variousTypes = OooO00o_2.OooOOo0("citation", "ponder", "host", "incur", "strive")
+            for (word in request.words) {
+                ListHelper.addAndCreateRandom(word, variousTypes)
+            }
             OooOO0O_2.OooOoO0(variousTypes, ListHelper.addThreeAndCreateRandom(variousTypes, "speculate", "embody", "merit"))
             val out = System.out
             ListHelper.appendAndPrintWithLabels(StringBuilder("Random item from list: "), ListHelper.pickRandomElement(variousTypes, Random()) as String, out, "liability",
                 "blouse exemplify jug blouse")
+            // The labels belong to the first item only.
+            printFurtherDraws(request) {
+                ListHelper.pickRandomElement(variousTypes, Random()) as String
+            }
             for (i in 0 until 90) { }
             val now = Calendar.getInstance()
             val f8 = ListHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, now), 28, 1, now)
